The player tests only show that holding a finger on the left or right side panel skips ten seconds. Nothing checks the opposite case: a quick tap on a side panel must not move the video, and lifting the finger after a long press must not trigger a second skip. A child tapping the screen to show the controls could otherwise jump around the story without the tests noticing. Add coverage for short taps on both panels, and for a long press that is released, so that only a real hold seeks and it seeks once.

Today the only touch helper is longPress, which sends a lone ACTION_DOWN and then idles 600 ms so the long-press handler fires. As its own comment says, no ACTION_UP follows. Every gesture the tests make on ll_left_penal and ll_right_penal is therefore an unreleased hold. That pins the skip itself, but it leaves two things open. A press that is released before the timeout is never tried, so a panel that seeks on any touch would pass. And a hold that ends is never tried either, so a handler that keeps seeking after release, or seeks again on release, would also pass.

The first thing I need is a way to release. Changing longPress would alter the gesture the existing assertions rest on, and the 32 s and 42 s checks in the first test were traced against exactly that gesture, so I leave it alone. Instead I add a second helper, press, that takes a hold time. It sends ACTION_DOWN, idles for that long, and then sends ACTION_UP with the same down time and a fresh event time, which is how a real finger lift arrives. The hold time is the option that makes the helper useful: a short value gives an ordinary tap, and 600, the same wait longPress uses, gives a long press that ends.

The new test needs the player at a known position away from zero, so that a wrong seek in either direction would show. The first test already reaches 42 s by calling the seek bar listener by hand: start tracking, setProgress, stop tracking. Rather than copy those three lines, I move them into a drag helper and call it from both tests. The first test keeps the same calls in the same order, so its 42 s check means what it meant before.

In the new test I start the activity with "abc123", drag to 42, and then tap each panel for 100 ms. That is well under the 600 ms that longPress waits, and the platform's long-press timeout is probably a good deal below 600, so 100 ms should read as a tap. Under the present lines this case is simply untested. Under the new lines both taps must leave the screen at "Video abc123\nPLAYING at 42 s". I idle a further second after the taps so that a handler posted late, for example one that fires after the down event whether or not an up came, would still have run before the check.

Next comes a 600 ms press on the right panel that is then released. By the traced behaviour of the first test, a hold of that length skips right by 10, so the screen should read 52 s. After another idle of 1000 ms it must still read 52 s. This pins that the lift does not add a second skip and that nothing keeps repeating once the finger is up. Using the right panel for this, and both panels for the taps, covers each side at least once for the tap and the right side for the released hold.

There are some edge cases. The fake player's position does not move with time: after reading 32 s, the first test idles 1000 ms and, one right long press later, reads exactly 42 s. So the extra idles cannot change the position by themselves, and any change after them points at the panels. A tap on a panel may also do something else, such as toggle the controls, but the assertions read only the player's screen text, so that does not matter here. If the panel turns out to treat a quick tap as a skip, this test is exactly the one meant to catch it.

One more touch keeps things honest. The header comment lists what the file checks and speaks only of long presses on the side panels. I extend it to mention that short taps do not seek, so the description matches the tests.

I leave the hand-built controller test alone. Its long presses still use the unreleased helper, and what it checks about hidden actions does not depend on releasing.

@@ -1,6 +1,7 @@
 /*
  * Checks WebPlayerActivity's YouTube player and its custom controls: play/pause, the seek bar, the
- * ten-second skip buttons, long presses on the side panels, hiding the controls, and release on
+ * ten-second skip buttons, long presses on the side panels (and short taps there, which must not
+ * seek), hiding the controls, and release on
  * destroy. A hand-built CustomPlayerUiController covers hidden buttons. The imported R is the
  * player library's, so the app's own ids are written with their full package.
  */
@@ -55,6 +56,28 @@
         long now = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
         idle(600);
+    }
+
+    /**
+     * Sends ACTION_DOWN, holds it for the given time and then sends ACTION_UP, so a hold shorter
+     * than the long-press timeout is an ordinary tap and a longer one is a long press that ends.
+     */
+    private static void press(View panel, int holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        idle(holdMillis);
+        long up = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10f, 10f, 0));
+    }
+
+    /**
+     * Driving the listener by hand mirrors a drag: start tracking, set the progress, stop
+     * tracking, after which the player is at that many seconds.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -73,12 +96,7 @@
         controls.findViewById(R.id.play_pause_button).performClick();
         assertEquals("Video abc123\nPLAYING at 0 s", screen(player));
 
-        SeekBar seekBar = seekBar(controls);
-        // Driving the listener by hand mirrors a drag: start tracking, set 42, stop tracking,
-        // after which the player is at 42 s.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        seekBar.setProgress(42);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(seekBar(controls), 42);
         assertEquals("Video abc123\nPLAYING at 42 s", screen(player));
 
         // Traced: the right button adds 10 to give 52, the left subtracts 10 to give 42, a long
@@ -105,6 +123,29 @@
         controls.findViewById(R.id.panel_1).performClick();
         idle(500);
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void aShortTapOnASidePanelDoesNotSeekAndAReleasedLongPressSeeksOnce() {
+        WebPlayerActivity activity = start(WebPlayerActivity.class, new Intent().putExtra("VID_ID", "abc123"));
+        YouTubePlayerView player = activity.findViewById(com.lorvelor.hindikidstories.R.id.youtube_playerview);
+        View controls = player.getChildAt(1);
+        drag(seekBar(controls), 42);
+        assertEquals("Video abc123\nPLAYING at 42 s", screen(player));
+
+        // A 100 ms tap is released well before the long-press timeout, so neither panel seeks,
+        // even after waiting a second for anything posted late.
+        press(controls.findViewById(R.id.ll_left_penal), 100);
+        press(controls.findViewById(R.id.ll_right_penal), 100);
+        idle(1000);
+        assertEquals("Video abc123\nPLAYING at 42 s", screen(player));
+
+        // Held past the timeout and then released, the right panel skips once to 52 s and the
+        // release adds nothing more.
+        press(controls.findViewById(R.id.ll_right_penal), 600);
+        assertEquals("Video abc123\nPLAYING at 52 s", screen(player));
+        idle(1000);
+        assertEquals("Video abc123\nPLAYING at 52 s", screen(player));
     }
 
     @Test
